The weather binding accepts the tip text, the content area and the share and skip buttons, but drops them, so callers must search the root view for them. Make these four views readable straight from the binding, like all the others it receives.

The class comment states the gap plainly: txtTip, weatherContent, shareButton and skipButton reach the constructor, have no field and are not kept. The assignments end at weatherText, so the references are lost once construction finishes. A subclass has already found these views by then, and a caller who wants one has to look it up again through getRoot(). The activity already reads views such as shareRoot and careDescription directly from the binding, so these four are an odd exception.

I give each one a public final field named after its argument and assign it alongside the rest. Accessor methods would also work, but they would leave two ways of reading views from one binding. The types follow what the constructor receives: TextView, ConstraintLayout, and plain View for the two buttons. I don't narrow the buttons to a more specific class, because that would demand more of subclasses than they promise today. A short comment says that anything beyond View's own methods needs a cast.

Take a skip button view passed in as skipButton. Today binding.skipButton does not resolve against this class, and the view has to be found under the root; afterwards it returns that same view instance. If a subclass passes null for txtTip, the argument is silently ignored today, and afterwards the field simply holds null. NonNull on the new fields is a declaration, and the assignment adds no check, so construction still succeeds. Existing reads such as binding.weatherText keep their name, type and value.

The class comment has to change too, since its sentence about unkept arguments becomes false. One thing still has to be checked: if WeatherBinding declares fields with any of these names, they would hide the inherited ones; that compiles, but the duplicates would be worth dropping later. A test should construct a small subclass with distinct views and assert that each of the four fields is the very instance passed, especially shareButton and skipButton, which share a type and could be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a weather share layout for callers to read directly. A
  * subclass finds the views in the inflated layout and passes them to the constructor. The
  * constructor stores them in public final fields and hands the binding component, root and field
- * count to ViewDataBinding. Four constructor arguments, txtTip, weatherContent, shareButton and
- * skipButton, have no field and are not kept, so they can only be reached through getRoot().
+ * count to ViewDataBinding. Every view argument after the root is kept in a field of the same name
+ * and type, so callers need not search getRoot() for it.
  */
 package com.torderio.cn.productzone.databinding;
 
@@ -76,6 +76,17 @@
     public final TextView temperatureIcon;
     @NonNull
     public final TextView weatherText;
+    @NonNull
+    public final TextView txtTip;
+    @NonNull
+    public final ConstraintLayout weatherContent;
+    /**
+     * Typed plain View, as is skipButton, so anything beyond View's own methods needs a cast.
+     */
+    @NonNull
+    public final View shareButton;
+    @NonNull
+    public final View skipButton;
 
     /**
      * Arguments are matched by position, and the parameter order differs from the field order, for
@@ -138,6 +149,10 @@
         this.minTempText = minTempText;
         this.temperatureIcon = temperatureIcon;
         this.weatherText = weatherText;
+        this.txtTip = txtTip;
+        this.weatherContent = weatherContent;
+        this.shareButton = shareButton;
+        this.skipButton = skipButton;
     }
 
 }
